A login token can be written out as JSON, but there is no matching way to read that JSON back into a token object. Every caller that receives token data has to pull each field out by hand, so the key names live in two places and can silently drift apart. A JSON null can also arrive as the literal text "null" instead of an empty value. The class should be able to rebuild itself from the JSON it produces, and from similar server payloads. The result should be predictable when the input is missing, malformed or incomplete.

Today the class only goes one way. `toJson` builds a `JSONObject` and puts six keys into it: "token", "timestamp", "open_id", "channel_user_id", "channel_user_name" and "sign". Each key is written as an inline string literal. Nothing in the class turns such a string back into a `UToken`. The SDK entry point builds tokens with `new UToken(json.optString("token"), json.optString("timestamp"), ...)` and then calls `setReal_name_info` separately. So the key names are spelled once in the writer here and again, by hand, wherever tokens are read. A rename or typo on either side compiles fine and quietly yields empty fields.

The reading side has a second weakness. `optString` handles a missing key by returning "", which matches the empty-string defaults of the fields. It does not treat a JSON null that way on every org.json build. On Android's implementation it stringifies the value, so `"open_id": null` becomes the four-character text "null". A downstream check such as "is open_id empty?" then passes for an account that has no id. A reader that lives next to the fields can settle this once.

I want a static factory that rebuilds a token from the same keys `toJson` writes. I add it in two overloads: one taking a `String`, since that is what `toJson` returns and what usually comes off the wire, and one taking a `JSONObject`, for callers that have already parsed a larger response and hold the inner object. The string overload parses and delegates, so the real mapping lives in one place.

To stop the writer and the reader from drifting, I pull the key names into private constants at the top of the class, one per JSON key. `toJson` uses the same constants. Its output stays byte for byte the same: the same six keys, in the same put order, with the same values. The server or any stored data that reads this JSON sees nothing new. I keep the constants private. They are an internal agreement between the two methods, not new public API, and exposing them would invite other classes to depend on them.

`real_name_info` needs a decision. `toJson` does not write it, and I do not change that: adding a key to the outgoing JSON could upset whatever consumes it. On the reading side there is no harm in picking it up when the source carries it, so the reader looks for a "real_name_info" key and leaves the field at "" if the key is absent. Whether server payloads really use that exact key still has to be checked. The entry point probably obtains the value from elsewhere and still calls `setReal_name_info` itself, which keeps working because the setter overwrites whatever the factory put there. The field's comment now says "toJson does not write it", and I extend it to note that the reader accepts it.

`suc` is the flag the Chinese comment describes as whether parameter verification succeeded. It is the outcome of a check, not part of the token data, and `toJson` never writes it. The factory therefore leaves it false, exactly as both constructors do. This matches the class header's promise that a fresh object reports failure until `setSuc(true)` is called. Reading a `suc` key from JSON would let a payload declare itself verified, and that is not this class's call. I say so in the header and on the factory.

For reading each value I add a small private helper. It first asks `isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `optString(key, "")`. A numeric timestamp such as 1700000000 therefore comes back as the text "1700000000", which suits the `String` field. A nested object, if a server ever sends one for `real_name_info`, comes back as its JSON text rather than being lost. Keeping this in one helper means all seven reads behave the same.

Failure handling follows the file's existing style. `toJson` catches `JSONException` and calls `printStackTrace`, so the string overload does the same when parsing fails. I do not want to throw a checked exception at callers who so far never had to handle one. A null, blank or unparsable string, and a null `JSONObject`, all yield `new UToken()`: every string empty and `suc` false. That is the same state the no-argument constructor produces, and existing code already treats it as "not logged in". I note this fallback on the no-argument constructor's comment, since that constructor now doubles as the defined empty result.

I considered making the factory an instance method that fills `this`, or a third constructor taking a `JSONObject`. A constructor cannot report a parse failure without throwing. A mutating instance method would let half-filled objects exist if parsing stopped midway. A static factory that either returns a complete object or the empty default avoids both. Inside it I reuse the existing five-argument constructor and then call `setReal_name_info` and `setSign`, so no field is assigned in a new way.

Two examples make the behaviour concrete. Take `{"token":"abc","timestamp":1700000000,"open_id":null,"sign":"s1"}`. Built the way callers do today with `optString`, Android's org.json gives token "abc", timestamp "1700000000", open_id "null", and sign is not read at all. The new reader gives token "abc", timestamp "1700000000", open_id "", channel_user_id "", channel_user_name "", real_name_info "", sign "s1", and suc false.

For the round trip, take a token with token "t", timestamp "1", open_id "o", channel_user_id "c", channel_user_name "n", sign "g" and real_name_info "r". `toJson` writes the six keys without real_name_info. Reading that back gives the same six values, real_name_info "" and suc false.

One edge case concerns overloads. A literal `fromJson(null)` is ambiguous between the `String` and `JSONObject` versions and will not compile. A typed variable holding null works and yields the empty token. I accept that, because passing a bare null literal is not a realistic call. A whitespace-only string is treated like an empty one through `trim().length() == 0`, which avoids `isEmpty` in case the SDK targets old Android levels.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched, and `toJson` produces identical text. The listener callback and the plugin's use of `getOpen_id`, `getToken`, `getTimestamp` and `getReal_name_info` keep compiling and returning what they return now.

A test should pin down several things. The round trip through `toJson` preserves all six written fields. JSON null and absent keys both read as "". A numeric timestamp reads as its decimal text. An unparsable string, a blank string and a null object each give an object whose `isSuc()` is false and whose fields are all "". `suc` stays false even when the source JSON contains a "suc": true entry. And `toJson` on a default object still produces all six keys with empty values.

@@ -3,6 +3,9 @@
  * starts as an empty string, and suc starts false whichever constructor is used, so a fresh object
  * reports failure until setSuc(true) is called. toJson writes token, timestamp, open_id,
  * channel_user_id, channel_user_name and sign, while toString shows all eight fields.
+ * fromJson reads the same keys back, plus real_name_info when present, so that
+ * fromJson(token.toJson()) gives an object with the same six written fields. It never sets suc,
+ * because that flag is the outcome of verification and is not part of the JSON.
  */
 package com.mw.sdk.verify;
 
@@ -12,6 +15,23 @@
 public class UToken {
 
     /**
+     * JSON keys shared by toJson and fromJson so that writing and reading cannot drift apart.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String KEY_OPEN_ID = "open_id";
+
+    private static final String KEY_CHANNEL_USER_ID = "channel_user_id";
+
+    private static final String KEY_CHANNEL_USER_NAME = "channel_user_name";
+
+    private static final String KEY_REAL_NAME_INFO = "real_name_info";
+
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * 参数校验是否成功。true:成功;反之失败
      */
     private boolean suc;
@@ -30,7 +50,8 @@
     private String channel_user_name = "";
 
     /**
-     * Appears only in toString and its getter; toJson does not write it.
+     * Appears in toString and its getter; toJson does not write it, but fromJson reads it when
+     * the source JSON carries it.
      */
     private String real_name_info = "";
 
@@ -38,7 +59,8 @@
 
 
     /**
-     * Leaves every string field empty; the explicit false matches the field default.
+     * Leaves every string field empty; the explicit false matches the field default. fromJson
+     * returns such an object when its input is missing or cannot be parsed.
      */
     public UToken() {
         this.suc = false;
@@ -64,16 +86,48 @@
     public String toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("token", this.token);
-            o.put("timestamp", this.timestamp);
-            o.put("open_id", this.open_id);
-            o.put("channel_user_id", this.channel_user_id);
-            o.put("channel_user_name", this.channel_user_name);
-            o.put("sign", this.sign);
+            o.put(KEY_TOKEN, this.token);
+            o.put(KEY_TIMESTAMP, this.timestamp);
+            o.put(KEY_OPEN_ID, this.open_id);
+            o.put(KEY_CHANNEL_USER_ID, this.channel_user_id);
+            o.put(KEY_CHANNEL_USER_NAME, this.channel_user_name);
+            o.put(KEY_SIGN, this.sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o.toString();
+    }
+
+    /**
+     * Rebuilds a token from a JSON string such as the one toJson returns. A null, blank or
+     * unparsable string gives the same result as the no-argument constructor.
+     */
+    public static UToken fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new UToken();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new UToken();
+        }
+    }
+
+    /**
+     * Rebuilds a token from a JSON object. Missing keys and JSON null values become empty
+     * strings, other values are kept as their text, and suc stays false for the caller to set.
+     */
+    public static UToken fromJson(JSONObject o) {
+        if (o == null) {
+            return new UToken();
+        }
+        UToken uToken = new UToken(readString(o, KEY_TOKEN), readString(o, KEY_TIMESTAMP),
+                readString(o, KEY_OPEN_ID), readString(o, KEY_CHANNEL_USER_ID),
+                readString(o, KEY_CHANNEL_USER_NAME));
+        uToken.setReal_name_info(readString(o, KEY_REAL_NAME_INFO));
+        uToken.setSign(readString(o, KEY_SIGN));
+        return uToken;
     }
 
     @Override
@@ -154,5 +208,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads a key as text. isNull covers both a missing key and JSON null, which optString
+     * alone would turn into the text "null" on some org.json versions.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "");
+    }
+
 
 }
